On the password-reset screen, the submit button is always tappable. The user only learns that the phone number, SMS code or password is incomplete after pressing it and reading a toast, one problem at a time. The button should stay disabled until every field holds plausible input: a full-length phone number, a complete code, a long enough password and a filled-in confirmation. It should react live as the user types or clears fields. A password mismatch should still be reported when the button is pressed, so the user learns why nothing happened.

Today the submit button is found in `initView`, held only in a local variable, and given the activity as its click listener. All checking happens in `click`. There the phone must be exactly 11 characters, the code exactly 4, and the password at least 6. After that, the two trimmed passwords must match. Each failure produces a toast and a return. Nothing tells the user beforehand that the form is incomplete, so the button looks ready even on a blank screen.

What I want is the usual "enabled when complete" behaviour. The button is disabled while any length requirement is unmet and is enabled the moment all of them hold. To drive that, I need to see text changes in the four inputs: the phone field inside `clearEditText`, `edt_smsCode`, and the edit fields of `pwdInputer` and `pwdInputer_again`. One shared `TextWatcher` whose `afterTextChanged` recomputes the state is enough. I need the button outside `initView`, so the local becomes a private field, with the assignment kept where it is.

The enabling rule reuses the thresholds `click` already applies, so the two can't disagree. Those are phone length 11, code length 4 and password length 6 or more. I add only one extra condition, that the confirmation is non-empty. I deliberately don't fold the equality check into the enabling rule. A disabled button with no explanation would leave the user guessing why it won't activate. Letting the tap through and showing the existing `tips_password_inequality` toast is friendlier. The validation in `click` stays exactly as it is. With the button disabled, the first three checks mostly act as a safeguard, and I note that in the comment above them so it stays accurate.

Order matters in `initView`. The saved phone is prefilled before the watchers are attached, so that `setText` call triggers nothing. I therefore call the update method once after attaching them, so the initial state reflects the prefilled phone and the empty code. `btn` is assigned at the top of `initView`, before any watcher can fire, so the update never sees a null button. The clear listener calls `pwdInputer.getEdt().setText("")`. That now fires the watcher too, and because the phone is also being cleared, the button correctly goes disabled.

I read lengths through `getEditableText()`, the same accessor `click` uses, instead of the inner edit fields. That way both places measure the same thing. `getEdt()` is used only to attach the watcher. Given that `setSelection` and `setOnFocusChangeListener` are already called on it, it is probably a plain `EditText`, so `addTextChangedListener` is available. `pwdInputer_again` is a `PwdInputer` like `pwdInputer`, so its `getEdt()` should behave the same. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import.

Two examples. Take a stored user with phone "13800000000" and nothing else typed. Today the button is live, and a tap toasts the code hint. With the new lines, the phone check passes but the code length is 0, so the button starts disabled and stays that way until four code digits, a six-character password and a confirmation are entered. Next, take code "1234", password "abc123" and confirmation "abc124". Every length condition holds, so the button enables. Pressing it hits the mismatch check and shows the inequality toast, as today, and `findPassword` is not called.

There are edge cases. A user who types a 12th phone digit disables the button again, which matches the "exactly 11" rule. Whether a disabled button looks different depends on the layout's background drawable. It probably has a disabled state, but if not, the button simply stops responding, which still beats a misleading toast. The `countDownView` path is untouched. Requesting a code is independent of the submit state.

A test should pin down these behaviours. The button is disabled on a fresh screen. It stays disabled with a valid phone and code but a five-character password. It enables once all four conditions hold. It disables again after the phone is cleared through the clear button. An enabled but mismatched submission must still show the inequality toast and must not send a request.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +94,14 @@
 
     RegisterResponse.Data.User user;
 
+    /**
+     * Submit button, enabled only while every field holds plausible input.
+     */
+    private Button btn;
+
     @Override
     protected void initView() {
-        Button btn = (Button)findViewById(R.id.btn);
+        btn = (Button)findViewById(R.id.btn);
         btn.setOnClickListener(this);
         // Prefills the phone from the saved user and moves the cursor past the last character.
         if(user != null && user.getUserPhone() != null){
@@ -109,6 +116,25 @@
                 pwdInputer.getEdt().setText("");
             }
         });
+        // Any change in the four inputs re-evaluates whether the submit button may be pressed.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        clearEditText.getEdt().addTextChangedListener(submitWatcher);
+        edt_smsCode.addTextChangedListener(submitWatcher);
+        pwdInputer.getEdt().addTextChangedListener(submitWatcher);
+        pwdInputer_again.getEdt().addTextChangedListener(submitWatcher);
+        // The prefilled phone was set before the watchers, so compute the initial state here.
+        updateSubmitState();
         initFocus();
     }
 
@@ -134,6 +160,19 @@
     }
 
 
+
+    /**
+     * Enables the submit button only when the phone has exactly 11 characters, the code exactly
+     * 4, the password at least 6 and the confirmation is not empty. Equality of the two
+     * passwords is still checked on click so the user gets a toast explaining a mismatch.
+     */
+    private void updateSubmitState(){
+        boolean ready = clearEditText.getEditableText().length() == 11
+                && edt_smsCode.getEditableText().length() == 4
+                && pwdInputer.getEditableText().length() >= 6
+                && pwdInputer_again.getEditableText().length() > 0;
+        btn.setEnabled(ready);
+    }
 
     @Override
     protected void click(View view) {
@@ -141,7 +180,8 @@
             case R.id.btn:
                 // Validation runs in order: phone exactly 11 characters, code exactly 4, password
                 // at least 6, then both passwords equal after trimming. The first failure shows a
-                // toast and returns.
+                // toast and returns. The length checks mirror updateSubmitState and act as a
+                // safeguard, since the button is disabled while they fail.
                 if(clearEditText.getEditableText().length() != 11){
                     Toast.makeText(RetrievePwdActivity.this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
                     return;
